The filter menu has no way to clear what the user has picked. A "reset" button on the filter panel cannot undo the taps, because the picks live in the check flags of the option objects and in the adapter's memory of the last single-choice pick. A caller that clears the flags itself leaves that memory stale. Loading a fresh set of sections keeps the old remembered positions too. The menu should offer a reset that unchecks every option, or only the options of one type, and then redraws. New sections should start with no remembered pick.

The adapter builds one section per SXtempBean and gives each section its own inner SaiXuanItemAdapter. A tap on an option changes the DesBean itself. Types 2 and 4 flip their check flag. Types 1 and 3 always become checked, and the adapter then unchecks the option stored at lastSelectType1 or lastSelectType3 before it records the new position. So the selection has two parts that must agree: the check flags spread over every DesBean, and the two remembered positions that are shared by the whole adapter.

Nothing in the class lets a caller take a selection back. A filter panel almost always has a reset button, and the filter is probably built in both SearchResActivity and OneFragment. Each of those would have to walk getData() and every getDes() list and set each flag to false. Even then lastSelectType1 and lastSelectType3 are private and keep their old values, so the adapter still believes an option is picked when none is.

A stale remembered position is harmless when the list is unchanged. It does harm when the sections are replaced. The outer adapter is probably filled through setNewData. After that call, lastSelectType1 may still point at an index from the old options. Say the user picked the type 1 option at position 5, and the new section has only three type 1 options. The next tap on position 0 asks the inner adapter for item 5. That item is missing, so the lookup probably returns null and setCheck throws. If the new list is long enough, a different option at index 5 gets unchecked instead, and that option may be one the caller meant to show as checked. Resetting the remembered positions when new sections arrive fixes this. It belongs to the same job: the menu starts from a known, empty selection.

I want two public entry points. resetSelection() clears every option and forgets both single-choice picks. resetSelection(int type) clears only the options of one type. A panel that resets one row, for example only the single-choice part, can use it without touching the toggles of type 2 or 4. For type 1 and type 3 the one-type form also forgets the matching remembered position. For other types no position is kept, so only the flags change. Both forms end with notifyDataSetChanged() on the outer adapter. convert then runs again for each section and builds a fresh inner adapter over the same DesBean lists, so the grids show the cleared flags. That rebuild already happens on every bind today, so I am not adding a new cost.

Both forms share one private loop over getData() and each section's getDes(). A magic type value such as -1 meaning "all" would be simpler, but I have no guarantee that -1 is never a real option type. So the helper takes a boolean for "every type" and the type number as a second argument. A section whose getDes() is null is skipped. The inner adapter already accepts a null list through setNewData, so a null list is not something this adapter rejects elsewhere.

For new data I override setNewData(List<SXtempBean>) so that it sets both remembered positions to -1 and then calls the superclass. The library's constructor probably fills its data field directly and not through this method. Even if it did call it, the override only writes -1, which is also the fields' initial value, so it is safe either way. I deliberately leave the flags in the new data alone there. A caller that passes sections with some options already checked, to restore an earlier filter, keeps exactly what it passed. Only the adapter's private memory is cleared.

I considered doing the reset by replacing each section's list, or by having the caller build new beans. That would throw away the objects the callers probably read the selection from, and it would break the rule that the selection lives in the data list. Unchecking the existing beans in place keeps every reference the callers hold valid.

I leave lastSelectType4, part_list and effect_list untouched. Type 4 toggles freely and never reads lastSelectType4. The two lists are package-visible and nothing in this class says what they hold, so clearing them from a reset could surprise whatever code fills them. The tap handler also stays as it is. After a reset both positions are -1, so the next type 1 or type 3 tap finds nothing to uncheck and simply records its own position, which is the same path as the very first tap.

Take an example with one section holding type 1 options at positions 0 to 3 and type 2 options at 4 to 7. The user taps 2 and then 5. Option 2 and option 5 are checked and lastSelectType1 is 2. Today the caller has no supported way back. Under the new code, resetSelection() leaves all eight flags false and lastSelectType1 at -1, and a tap on 3 checks only option 3. resetSelection(1) instead leaves option 5 checked, unchecks option 2 and forgets position 2. resetSelection(2) unchecks option 5, leaves option 2 checked and keeps lastSelectType1 at 2, so a later tap on 0 still unchecks 2 correctly.

A caller would notice two things. There are two new public methods. And setNewData on this adapter now also forgets the remembered single-choice positions. Nothing that works today changes: constructors, tap behaviour and the toast helper stay the same. The header comment and the note on the remembered fields get a short addition so they describe the reset and the clearing on new data.

A test should pin down four cases. After picks of several types, resetSelection() leaves every flag false and the next single-choice tap unchecks nothing else. resetSelection(1) clears only type 1 options and leaves type 2 checks as they were. resetSelection(2) keeps the remembered type 1 position working. And after setNewData with a shorter list, a tap on position 0 neither throws nor unchecks an unrelated option.

@@ -3,6 +3,8 @@
  * SaiXuanItemAdapter. Option taps change the check flags on the DesBean objects themselves, so the
  * selection lives in the data list and is read from those flags. Types 2 and 4 toggle on each tap.
  * Types 1 and 3 keep one pick each, tracked in fields shared by every section of this adapter.
+ * resetSelection() unchecks every option and forgets those picks; resetSelection(int) does the
+ * same for one type only. Loading new sections also forgets the remembered picks.
  */
 package common.me.zjy.muyin.adapter;
 
@@ -35,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * New sections make the remembered single-choice positions meaningless, so they are
+     * forgotten before the data is swapped in. Check flags already set in the new data stay.
+     */
+    @Override
+    public void setNewData(List<SXtempBean> data) {
+        lastSelectType1 = -1;
+        lastSelectType3 = -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SXtempBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -46,7 +59,7 @@
 
     /**
      * Hold the inner-list position of the current pick for types 1 and 3. A value of -1 means
-     * nothing has been picked yet.
+     * nothing has been picked yet, or the selection was reset, or new sections were loaded.
      */
     private int lastSelectType1 = -1;
     private int lastSelectType3 = -1;
@@ -98,6 +111,52 @@
             }
         });
     }
+    /**
+     * Unchecks every option in every section and forgets the single-choice picks, so the menu
+     * looks as it did before any tap. Meant for a reset button on the filter panel.
+     */
+    public void resetSelection() {
+        clearChecks(true, 0);
+        lastSelectType1 = -1;
+        lastSelectType3 = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks only the options of the given type. For types 1 and 3 the remembered pick of
+     * that type is forgotten as well; options of other types keep their checks.
+     */
+    public void resetSelection(int type) {
+        clearChecks(false, type);
+        switch (type){
+            case 1:
+                lastSelectType1 = -1;
+                break;
+            case 3:
+                lastSelectType3 = -1;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag to false on the options of every section, either all of them or only
+     * those whose type matches.
+     */
+    private void clearChecks(boolean allTypes, int type) {
+        for (SXtempBean section : getData()) {
+            List<SXtempBean.DesBean> des = section.getDes();
+            if (des == null) {
+                continue;
+            }
+            for (SXtempBean.DesBean desBean : des) {
+                if (allTypes || desBean.getType() == type) {
+                    desBean.setCheck(false);
+                }
+            }
+        }
+    }
+
     protected Toast toast;
 
     /**
